An update or a delete of an exempt facility can land on the wrong row. The entity only compares version times, and two facilities created in the same millisecond start with equal ones, so one facility's value can silently overwrite or delete another. Where the times do differ, the caller is told that another user changed the facility, which is untrue. A value whose common ref names another facility should be refused before anything is stored, whatever its version time, with an error distinct from the concurrent update one. Values without a ref, and rows sharing one, keep working.

Both writes on this bean, setValue and setStatusDeleted, are guarded by one thing only: checkVersion. It compares the version time of the value with the stored one and throws ConcurrentUpdateException when they differ. Nothing in either method asks whether the value describes the facility held in this row. The version check answers "has this row moved since you read it" and is silently trusted to answer "is this your row" as well, which it can't do.

The reason it can't is in ejbCreate. The first version time is simply System.currentTimeMillis(), so it is not unique across rows. A caller that creates several facilities in a loop can easily get two of them stamped within the same millisecond, and from then on their version times are equal until one of them is written. During that period a value read from one passes the check on the other without any complaint.

Take two facilities, one with key 42 and ref 42, the other with key 43 and ref 43, both stamped 1000. If the value of the first reaches setValue on the second, the comparison is 1000 against 1000, nothing is thrown, and copyFields writes the contents of facility 42 into row 43. The row keeps its own key and ref, since those are set only at creation, so afterwards it looks like a valid facility 43 with somebody else's data in it.

The same pair is worse in setStatusDeleted. That method uses nothing from the value except its version time, so the value for 42 marks 43 as DELETED. The bus manager compares the status of a loaded facility with STATUS_DELETED, so a wrongly marked row is probably treated as gone from then on. Both writes therefore need the same protection, and I don't want to mend only the one that copies fields.

There is a second, milder fault when the times differ. With 43 stamped 2000 instead, the value of 42 is refused, but the message is "exempt facility 43 was changed by another user". No other user is involved. Whoever handles that exception probably asks for a reload and another try, and the same mix-up comes round again. So I want the ownership question settled before the version question, which means this case changes its exception type on purpose.

What should identify a facility? The key looks like the natural choice, but ejbCreate argues against it. It always takes a fresh key while keeping a positive ref from the value, so two rows with different keys can legitimately carry one ref. The staging bean extends this class, and a value is probably carried between a staging row and its live counterpart in that way. A strict comparison of keys would risk refusing those values, which are accepted today when the version time fits.

The common ref is the identity that survives such a copy, and it is never altered by the update paths, so it is stable for the life of the row. Comparing refs lets a value from a row with key 57 and ref 42 go into the row with key 42 and ref 42, provided it carries the right version time, while the value with ref 42 is stopped at the row with ref 43. That is the distinction I'm after.

A ref can be missing, and the existing rule for that is in ejbCreate: only a positive number counts, and anything else is replaced by the new key. I put that rule into a small isAssigned helper and use it in both creation and the new check, so the two can't drift apart. Creation gives the same results as before: a value with ref 0 and new key 42 stores 42, and a value with ref 17 stores 17.

A value without a ref says nothing about which facility it means, so I let it through to the version check exactly as now. Refusing it would be stricter, but a caller may fill a value by hand and leave the ref at 0, and that works today. The same goes for a row whose stored ref is not positive. Creation here shouldn't produce one as long as generated keys are positive, but a row loaded by other means might, and it should remain editable.

For the exception I considered reusing ConcurrentUpdateException, since both methods already declare it. It would keep the fault inside handling that callers have, but it would also repeat the false story about another user. A new checked exception would force every caller to change. EJBException is unchecked, comes from the same javax.ejb package the bean already imports from, and is the conventional way for a bean to report that something is wrong beyond ordinary business failure. The method signatures stay as they are.

The consequence is that a container treats EJBException as a system exception, so the surrounding transaction is normally rolled back. I think that is right here. If a caller has paired a value with the wrong facility, its other writes in the same transaction are suspect too, and keeping half of them would be worse than keeping none. The message carries the key and ref of the row and the ref of the value, so the mismatch can be traced from the text alone.

Order matters inside the writes. checkSameFacility runs first, then checkVersion, and only then is any field set, so a refusal of either kind leaves the row as it was. With the new lines, the value of 42 given to 43 throws EJBException with "exempt facility 43 (ref 43) was given the value of the facility with ref 42", both when the times are 1000 and 1000 and when they are 1000 and 2000. A stale value with the right ref still gets ConcurrentUpdateException with its present text.

Several comments need to follow the behaviour. The summary at the top says the writes first compare version times, which stops being true. The descriptions of setValue and setStatusDeleted name the version time as the only condition, so they have to mention the ref and the new exception. I also want a remark at the place where the first version time is set, because that line is the reason equal times exist and it looks harmless on its own.

A test needs a concrete subclass with plain fields behind the accessors. It should pin down that a foreign ref is refused by both writes with equal and with different times and that no field, status or version changes afterwards. It should also show that a matching ref with a stale time still raises ConcurrentUpdateException, and that a value with ref 0, a row with ref 0, and a value from another key with the same ref all go through. What still has to be checked is that no caller deliberately writes a value with one positive ref into a row with another.

@@ -2,10 +2,11 @@
  * Abstract container-managed entity for one exempt facility, whose persistent fields the container
  * supplies through the abstract accessors while the concrete methods convert the boxed keys and
  * copy whole values in and out. Reads go through getValue, which builds a new OBExemptFacility
- * each time. The two writes first compare the caller's version time with the stored one and then
- * advance it through touch. Creation takes its key from KeyGenerator, copies the value's fields
- * and stamps the first version time. The key and the common ref are set only at creation and never
- * by the update paths.
+ * each time. The two writes first check by the common ref that the caller's value belongs to this
+ * facility, then compare its version time with the stored one, and finally advance the stored one
+ * through touch. Creation takes its key from KeyGenerator, copies the value's fields and stamps
+ * the first version time. The key and the common ref are set only at creation and never by the
+ * update paths, so the ref can serve as the lasting identity of a facility.
  */
 package com.welleto.cms.app.creditriskparam.bus.exemptFacility;
 
@@ -13,6 +14,7 @@
 import com.welleto.cms.app.creditriskparam.KeyGenerator;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
@@ -99,17 +101,35 @@
         return value;
     }
 
-    /** Stores the value's fields (not its key) if it carries the stored version time. */
+    /**
+     * Stores the value's fields (not its key) if it belongs to this facility and carries the
+     * stored version time.
+     *
+     * @param value the new content; a value without a common ref is taken to be meant for this row
+     * @throws ConcurrentUpdateException if the facility was changed since the value was read
+     * @throws EJBException if the value has the common ref of another facility, whatever its
+     *         version time
+     */
     public void setValue(IExemptFacility value) throws ConcurrentUpdateException {
-        // Checking first means a stale value throws before any field is touched, so the row stays
-        // as it was.
+        // Checking first means a foreign or stale value throws before any field is touched, so the
+        // row stays as it was.
+        checkSameFacility(value);
         checkVersion(value);
         copyFields(value);
         touch();
     }
 
-    /** Marks the facility deleted if the value carries the stored version time. */
+    /**
+     * Marks the facility deleted if the value belongs to it and carries the stored version time.
+     *
+     * @param value the facility as the caller last read it
+     * @throws ConcurrentUpdateException if the facility was changed since the value was read
+     * @throws EJBException if the value has the common ref of another facility, whatever its
+     *         version time
+     */
     public void setStatusDeleted(IExemptFacility value) throws ConcurrentUpdateException {
+        // Nothing else of the value is used below, so a mix-up would otherwise go unnoticed.
+        checkSameFacility(value);
         checkVersion(value);
         // Only the status changes here; every other field keeps its stored value whatever the
         // argument carries.
@@ -123,8 +143,11 @@
         setCmpExemptFacilityID(new Long(id));
         copyFields(value);
         // A positive ref from the value is kept; otherwise the new key becomes the ref. A value
-        // with ref 0 and new key 42 stores ref 42, while a value with ref 17 stores 17.
-        setCmsRef(value.getCmsRef() > 0 ? value.getCmsRef() : id);
+        // with ref 0 and new key 42 stores ref 42, while a value with ref 17 stores 17. Rows that
+        // share a ref this way count as the same facility in checkSameFacility.
+        setCmsRef(isAssigned(value.getCmsRef()) ? value.getCmsRef() : id);
+        // Facilities created within the same millisecond start with equal version times, so the
+        // version time alone never tells which facility a value belongs to.
         setVersionTime(System.currentTimeMillis());
         // Under container-managed persistence, ejbCreate returns null and the container takes the
         // key from the cmp field set above.
@@ -134,9 +157,41 @@
     public void ejbPostCreate(IExemptFacility value) {
     }
 
+    /**
+     * Refuses a value that belongs to another facility. This is a mistake of the caller and not a
+     * lost race: reading again and retrying would not help, so it is kept apart from
+     * ConcurrentUpdateException.
+     */
+    private void checkSameFacility(IExemptFacility value) {
+        if (!isSameFacility(value)) {
+            throw new EJBException("exempt facility " + getExemptFacilityID() + " (ref " + getCmsRef()
+                    + ") was given the value of the facility with ref " + value.getCmsRef());
+        }
+    }
+
+    /**
+     * Compares the common refs and not the keys, because a row created from the value of another
+     * row keeps its ref under a fresh key. A value with ref 42 fits every row with ref 42,
+     * whatever the keys, and no row with ref 43.
+     */
+    private boolean isSameFacility(IExemptFacility value) {
+        if (!isAssigned(getCmsRef()) || !isAssigned(value.getCmsRef())) {
+            // Without a ref on both sides there is nothing to contradict the caller; the version
+            // check still applies.
+            return true;
+        }
+        return value.getCmsRef() == getCmsRef();
+    }
+
+    /** Only positive refs are real ones; 0 and negative numbers mean that none was given. */
+    private static boolean isAssigned(long cmsRef) {
+        return cmsRef > 0;
+    }
+
     private void checkVersion(IExemptFacility value) throws ConcurrentUpdateException {
         // Plain equality, so the value must carry exactly the version time it was read with; any
-        // touch since then makes it stale.
+        // touch since then makes it stale. Whether the value is meant for this row at all is
+        // settled before, in checkSameFacility.
         if (value.getVersionTime() != getVersionTime()) {
             throw new ConcurrentUpdateException("exempt facility " + getExemptFacilityID() + " was changed by another user");
         }
